The date popup on the travel-demand form keeps its start and end dates in the fields that the wheel writes to directly. A date that the user cancels, or that the confirm checks reject, still ends up being used by later checks. Opening the end row overwrites an end date that was already accepted. Confirming without moving the wheel, before any date is set, crashes the screen. The start and end values should change only when a confirm accepts a date, so they always match the rows. Confirming with nothing picked should ask for a date instead of failing.

Today each date row attaches a listener to the shared DateDrumPicker, and that listener writes straight into starttime/startday or endtimes/endday whenever the wheel moves. The confirm handlers then run getAccessTime on those same fields and, when the checks pass, copy the text into tv_starttime or tv_endtime. The fields therefore record where the wheel was last moved, not what the user accepted. Once a confirm fails or the user cancels, the fields and the rows no longer agree.

Several things follow from that. Suppose a start date two days ahead is accepted. The user reopens the start row, moves the wheel to a date three days in the past and confirms. The expiry toast appears and the row still shows the old date, but startday now holds the rejected past day. If the user then picks an end one day ahead, the order check compares 1 with -3, passes, and accepts the end. The form then shows a start two days ahead and an end one day ahead, and putMyDemand submits exactly that. Cancel has the same effect, because btn_cancel only dismisses the popup while the listener has already overwritten the field.

The end row has its own version of this. Opening it runs endday = startday and endtimes = starttime without condition. An accepted end date is thrown away as soon as the row is opened, even if the user then cancels, and the row keeps showing the old end text.

The worst case is a crash. Before the wheel has moved, startday and endday are null. If the user opens the start row and confirms with no end set, getAccessTime(startday) receives null. The parse fails inside the try, date2 stays null, and cal2.setTime(null) throws outside any catch. Opening the end row with no start and confirming takes the same path, since endday was just seeded with null. The start confirm also has an odd branch: with an end set and no start, it uses endday as the start offset and shows endtimes in the start row, yet leaves startday null. After that the end confirm skips the order check entirely.

I want to separate the wheel's value from the accepted value. I'll add a pair of fields, pickedtime and pickedday, in the same dash and eight-digit forms. Both wheel listeners write only to them. Opening a row seeds them from what that row has accepted. A confirm that passes copies them into starttime/startday or endtimes/endday and sets the row text. A confirm that fails, or a cancel, leaves the accepted fields alone. The next open reseeds the picked values, so cancel needs no change.

I considered making getAccessTime tolerate null instead, for example by treating a missing date as today. That would only hide the crash. Rejected picks would still leak into later checks, and a wheel that never moved would be accepted as a date the user never chose. I also considered keeping the direct writes and restoring the old values on failure. That would mean saving and restoring in every branch of both confirms and in cancel, which is more code and easier to get wrong than committing only on success.

For seeding, the start row uses starttime and startday, which may be null. For the end row I keep the current intent that confirming an untouched wheel gives the start date, but only when no end has been accepted yet. If an end exists, the picked values start from it, so reopening and confirming keeps the end as it is. Because one picker instance is shared, the wheel probably still shows whatever it was last moved to. That mismatch between the wheel and the seeded value already exists today and is not what I'm addressing here.

The start confirm becomes a flat chain. If pickedday is null, it shows "请选择开始时间", the same text putMyDemand uses for a missing start. Otherwise, if an end is accepted and its offset is below the picked one, it shows the order toast. Otherwise, if the picked offset is 0 or more, it commits and shows the date. Otherwise it shows the expiry toast. The order check stays ahead of the expiry check, as the current end-set branch has it, so a pick that is both past and after the end still gets the order message. The end confirm keeps its current order: missing pick, then the order check against an accepted startday, then the expiry check. A missing pick there shows "请选择结束时间".

One behaviour change is visible. With an end accepted and no start picked, confirming the start row no longer copies the end text into the start row. It asks for a start date instead. That copied text never set startday, so the old behaviour was a state the rest of the form could not handle anyway. Everything the uses show, such as starting this activity from other screens, is untouched. putMyDemand still reads only the row texts, and its comment that the shown dates stay empty until a picked date passes the confirm checks remains true.

Several comments become false and need rewriting. The field comment says all four values stay null until a wheel moves. The comment on the start case says starttime and startday keep earlier values. The long comment in the start confirm describes the endday fallback. The seeding comment says endday becomes non-null on open. The end confirm's example still holds in substance and only needs to refer to the picked end.

A test should pin down four things. First, confirming an unmoved wheel on a fresh form shows the prompt toast and does not throw. Second, an expired pick leaves startday at its earlier accepted value, so a later end one day ahead against a start two days ahead is rejected, since 1 < 2. Third, cancel after moving the wheel leaves both the row and the field unchanged. Fourth, reopening the end row and confirming without moving keeps the accepted end.

@@ -84,11 +84,16 @@
 			layout_composite;
 	/**
 	 * starttime and endtimes hold the dash-separated text shown in the date rows; startday and
-	 * endday hold the same date as eight digits for getAccessTime. All four stay null until a
-	 * picker wheel moves, except that opening the end picker copies the start values into the end
-	 * ones.
+	 * endday hold the same date as eight digits for getAccessTime. They change only when a confirm
+	 * accepts a date, so they always match the rows, and stay null until then.
 	 */
 	private String starttime, endtimes, endday, startday,guideid;
+	/**
+	 * The date the open picker's wheel was last moved to, in the same two forms. Opening a row
+	 * seeds them from that row's accepted date; confirm copies them into the row's fields only when
+	 * the checks pass, and cancel leaves them to be reseeded.
+	 */
+	private String pickedtime, pickedday;
 	private final String mPageName = "AnalyticsHome";
 	/**
 	 * Filled by hotCityCallback and passed to the city chooser.
@@ -386,10 +391,12 @@
 			bt_company_travel.setTextColor(Color.WHITE);
 			traveltype = 4;
 			break;
-		// The date listener is attached only after the popup shows. If the wheel is never moved,
-		// starttime and startday keep their earlier values, possibly null.
+		// The date listener is attached only after the popup shows. The picked values start as the
+		// accepted start date, null if none, and change only while the wheel moves.
 		case R.id.layout_starttime:
 			pWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
+			pickedtime = starttime;
+			pickedday = startday;
 			if (pWindow.isShowing()) {
 				DateDrumPicker dPicker = (DateDrumPicker) pView
 						.findViewById(R.id.datepicker);
@@ -414,8 +421,8 @@
 						} else {
 							day = dayOfMonth + "";
 						}
-						starttime = "" + year + "-" + month + "-" + day;
-						startday = "" + year + "" + month + "" + day;
+						pickedtime = "" + year + "-" + month + "-" + day;
+						pickedday = "" + year + "" + month + "" + day;
 
 					}
 				});
@@ -423,48 +430,25 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// With an end date already set and no start picked, startday is null, so
-						// endday is used as the start. The two offsets are then equal, the order
-						// check passes, and the end text endtimes is shown as the start. Example:
-						// end is 3 days ahead, start unset: startcount = endcount = 3, and the end
-						// text appears in the start row.
+						// The picked date is checked first and becomes the start only if it passes.
+						// A rejected or unpicked date leaves the row and startday as they were.
+						// Example: end 3 days ahead, start picked 5 days ahead: 3 < 5, so the order
+						// toast appears and startday keeps its previous value.
 						pWindow.dismiss();
-						if (endday != null) {
-							int startcount;
-							if (startday == null) {
-								startcount = getAccessTime(endday);
-							} else {
-								startcount = getAccessTime(startday);
-							}
-
-							int endcount = getAccessTime(endday);
-							if (endcount < startcount) {
-								ToastHelper.showToast(context, "你选择的开始日期大于结束日期",
-										Toast.LENGTH_SHORT);
-							} else {
-								if (startcount >= 0) {
-									if (starttime != null) {
-										tv_starttime.setText(starttime);
-									} else {
-										tv_starttime.setText(endtimes);
-									}
-
-								} else {
-									ToastHelper.showToast(context, "你选择的时间已过期",
-											Toast.LENGTH_SHORT);
-								}
-
-							}
+						if (pickedday == null) {
+							ToastHelper.showToast(context, "请选择开始时间",
+									Toast.LENGTH_SHORT);
+						} else if (endday != null
+								&& getAccessTime(endday) < getAccessTime(pickedday)) {
+							ToastHelper.showToast(context, "你选择的开始日期大于结束日期",
+									Toast.LENGTH_SHORT);
+						} else if (getAccessTime(pickedday) >= 0) {
+							starttime = pickedtime;
+							startday = pickedday;
+							tv_starttime.setText(starttime);
 						} else {
-							// No end date yet: the start is accepted only if it is today or later,
-							// meaning an offset of 0 or more.
-							if (getAccessTime(startday) >= 0) {
-								tv_starttime.setText(starttime);
-							} else {
-								ToastHelper.showToast(context, "你选择的时间已过期",
-										Toast.LENGTH_SHORT);
-							}
-
+							ToastHelper.showToast(context, "你选择的时间已过期",
+									Toast.LENGTH_SHORT);
 						}
 
 					}
@@ -480,11 +464,16 @@
 			break;
 		case R.id.layout_endtime:
 			pWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
-			// Seeds the end values with the current start. Confirming without moving the wheel
-			// therefore sets the end to the start date. From here on endday is non-null, which
-			// changes the path the start confirm takes.
-			endday = startday;
-			endtimes = starttime;
+			// Seeds the picked values with the accepted end date, or with the accepted start date
+			// when no end has been accepted yet. Confirming without moving the wheel therefore
+			// keeps the end, or sets it to the start date. endday itself changes only on confirm.
+			if (endday != null) {
+				pickedtime = endtimes;
+				pickedday = endday;
+			} else {
+				pickedtime = starttime;
+				pickedday = startday;
+			}
 			if (pWindow.isShowing()) {
 				DateDrumPicker dPicker = (DateDrumPicker) pView
 						.findViewById(R.id.datepicker);
@@ -505,8 +494,8 @@
 						} else {
 							day = dayOfMonth + "";
 						}
-						endtimes = "" + year + "-" + month + "-" + day;
-						endday = "" + year + "" + month + "" + day;
+						pickedtime = "" + year + "-" + month + "-" + day;
+						pickedday = "" + year + "" + month + "" + day;
 					}
 				});
 
@@ -515,14 +504,19 @@
 					@Override
 					public void onClick(View arg0) {
 						pWindow.dismiss();
-						// The order check runs only once a start day exists. Otherwise the end is
-						// accepted if its offset from today is 0 or more. Example: start 2 days
-						// ahead, end 1 day ahead: 1 < 2, so an error toast appears and the row is
-						// unchanged.
-						if (startday != null && getAccessTime(endday) < getAccessTime(startday)) {
+						// The order check runs only once a start day exists. Otherwise the picked
+						// end is accepted if its offset from today is 0 or more. Example: start 2
+						// days ahead, end picked 1 day ahead: 1 < 2, so an error toast appears and
+						// the row and endday are unchanged.
+						if (pickedday == null) {
+							ToastHelper.showToast(context, "请选择结束时间",
+									Toast.LENGTH_SHORT);
+						} else if (startday != null && getAccessTime(pickedday) < getAccessTime(startday)) {
 							ToastHelper.showToast(context, "你选择的开始日期大于结束日期",
 									Toast.LENGTH_SHORT);
-						} else if (getAccessTime(endday) >= 0) {
+						} else if (getAccessTime(pickedday) >= 0) {
+							endtimes = pickedtime;
+							endday = pickedday;
 							tv_endtime.setText(endtimes);
 						} else {
 							ToastHelper.showToast(context, "你选择的时间已过期",
